When a user taps the golden egg and the reward ad then fails, the egg is lost. The tap has already hidden it and cancelled its countdown, so the user gets only a failure toast and must wait for the server to offer another egg.

After a failed ad, the egg should return in every view with the seconds it had at the tap, and never fewer than five. One egg may return at most twice. It must not return after a successful ad, after `stopGoldEgg()`, or once a new egg has started. The toast stays as it is.

The loss starts in the click handler. When `step` is 1, a tap sets `step` to 2, calls `stopGoldEgg()` and then calls `showRewardAd()`. `stopGoldEgg()` sends `onHide()` to every listener and then calls `cancelCountDown()`, which cancels `countDownTimer` and sets it to null. Nothing records how much time was left, so by the time the ad reports its result there is no egg to go back to.

`onFail` confirms this. It shows one toast and does nothing else, and its comment says that `step` stays 2 and the egg cannot be tapped again until the next `start()`. That start only comes with a new egg from the server. An ad that fails to load is not the user's doing, so losing the whole offer over it is harsh.

Stopping the countdown before the ad is still right, because an egg should not expire while the ad covers the screen. I therefore keep the hide and the cancel, and I make the tap remember the remaining time. The tap calls a private `pauseGoldEgg()`, which reads the time left, calls `stopGoldEgg()` and then stores the value in `pausedMillis`. The order matters, because `stopGoldEgg()` clears both values.

The other obvious approach is to leave the egg up and hide it only once the ad succeeds. That would let the countdown run out behind the ad, and other views could still be tapped in the meantime. It would also change what the user sees at the moment of the tap. Pausing keeps the tap as it is today and changes only the failure path.

For the time left I use the last `millisUntilFinished` that `onTick` received, kept in `millisLeft`. Reading a clock would be more exact, but the tick interval is 1000 ms, so the error is about one second. The last tick is also the value the views were given to display, so the egg comes back with practically the number it left with. `millisLeft` is set to the full duration before the first tick, so a very early tap also saves a sensible value.

The countdown needs a variable length, while `startGoldEgg()` has `60 * 1000` fixed in the constructor call. I move the body into `runCountDown(durationMillis)`. `startGoldEgg()` calls it with the same 60 seconds, and the resume calls it with the saved time. A returning egg then goes through the same listener calls as a new one, including the `start()` that sets `step` back to 1, so all views stay in step and no new listener method is needed.

Take a tap when the last tick was 42380. Today the timer is cancelled, `onFail` shows the toast, and that is all. With the new code `pausedMillis` holds 42380, `onFail` shows the same toast, and `runCountDown(42380)` starts a timer of that length, so the user sees the egg again with about 42 seconds on it.

Now take a tap when the last tick was 2400. Giving back 2400 ms would be close to useless, because the user is only just returning from a failed ad. `resumeGoldEgg()` therefore passes `maxOf(left, MIN_RESUME_MILLIS)`, which gives 5000 here. The 42380 case is unaffected by this floor.

Both the floor and the last-tick rounding mean that quick repeated taps cost the user almost no time. With an ad source that always fails, an egg could be tapped and returned forever, and each tap would ask for another ad. `MAX_RESUMES` limits one egg to two returns. After the third failure the egg stays hidden, exactly as it does after the first failure today. `startGoldEgg()` resets the counter, so each new egg gets its own two returns.

Several events have to cancel a waiting egg. A new egg that starts while the ad is open sets `pausedMillis` to 0, so a late failure cannot replace its 60 seconds with an older remainder. `stopGoldEgg()` is public and the tests call it directly, so it also clears the saved time; a caller who stops the egg does not expect it to reappear. `onSuccess` drops it too, so a failure callback arriving after a success brings nothing back. `resumeGoldEgg()` clears the value as it reads it, so a second `onFail` does nothing.

A tap with no countdown running also needs care, because `step` is 1 by default. `cancelCountDown()` and the timer's `onFinish()` both reset `millisLeft` to 0. In that case `pauseGoldEgg()` saves 0 and `resumeGoldEgg()` returns early. Checking `countDownTimer` for null would be weaker here, because `onFinish()` does not clear that field.

A fast failure can arrive while the break animation from `onHide()` is still playing. That animation probably has a listener that hides the view at its end, and it could then hide the egg that has just returned. `playLoopAnimation()` therefore calls `lottie.removeAllAnimatorListeners()` before it loads the loop composition. `lottie` is a public property, so it is worth checking that no other code attaches its own animator listener to it; I expect that none does.

I do not know which thread the ad helper uses for its callbacks, and a `CountDownTimer` needs a thread with a looper. The resume therefore goes through `runOnMainThread`, which this file already uses for its polling. I also assume that `showRewardAdWithFallback` reports `onFail` only once every source has failed. That is probably so, since the current code already shows the failure toast at that point, but it should be checked.

A test should drive a tap followed by `onFail` and check that the listeners get `start()` again and a first tick near the saved value. It should also pin the five-second floor, the third failure that brings nothing back, and the three cancelling cases: success, `stopGoldEgg()` and a new egg during the ad. The existing calls to `stopGoldEgg()` and `startGoldEggTimer()` keep their signatures. A first run still lasts 60 seconds with a 1000 ms interval.

@@ -6,6 +6,8 @@
  * looping egg animation on start, shows the remaining seconds on each tick and hides itself on
  * finish. Tapping while step is 1 hides the egg in every view, cancels the countdown and shows a
  * reward ad; if the ad succeeds, the reward is requested and the bound level view animates it.
+ * If the ad fails, the egg comes back in every view with the seconds it had left, at least five,
+ * and at most twice for one egg.
  */
 package com.brivalio.v.show.ui.view
 
@@ -67,9 +69,10 @@
         this.setOnSingleClick {
             if (step == 1) {
                 step = 2
-                // stopGoldEgg runs before the ad, so every listener, this one included, gets
-                // onHide and the countdown cannot expire while the ad is showing.
-                stopGoldEgg()
+                // pauseGoldEgg runs before the ad, so every listener, this one included, gets
+                // onHide and the countdown cannot expire while the ad is showing. The remaining
+                // time is kept in case the ad fails.
+                pauseGoldEgg()
                 showRewardAd()
             }
         }
@@ -116,6 +119,29 @@
          */
         val listeners = mutableListOf<GoldenEggListener>()
         var countDownTimer : CountDownTimer? = null
+        /**
+         * Length of the countdown of a new egg.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        /**
+         * An egg that comes back after a failed ad stays at least this long, so there is time to
+         * tap it again.
+         */
+        private const val MIN_RESUME_MILLIS = 5 * 1000L
+        /**
+         * How often one egg may come back; without a limit, an ad source that always fails could
+         * keep the same egg alive forever.
+         */
+        private const val MAX_RESUMES = 2
+        /**
+         * Time left in the running countdown as of its last tick, 0 when no countdown is running.
+         */
+        private var millisLeft = 0L
+        /**
+         * Time left of the egg that waits for the result of its ad, 0 when no egg is waiting.
+         */
+        private var pausedMillis = 0L
+        private var resumeCount = 0
 
         private fun requestGoldEggShow() {
             reqGoldEggShow()
@@ -138,17 +164,33 @@
 
 
         private fun startGoldEgg() {
-            // Cancelling first means a new show restarts the 60-second countdown instead of
-            // running two timers side by side.
+            // A new egg replaces one that still waits for its ad, and may itself come back
+            // MAX_RESUMES times.
+            pausedMillis = 0L
+            resumeCount = 0
+            runCountDown(COUNTDOWN_MILLIS)
+        }
+
+        /**
+         * Starts the egg in every view and counts down from durationMillis; used for a new egg and
+         * for one that comes back after a failed ad.
+         */
+        private fun runCountDown(durationMillis: Long) {
+            // Cancelling first means a new show restarts the countdown instead of running two
+            // timers side by side.
             cancelCountDown()
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+            // Set before the first onTick, so a tap that comes earlier still saves the full time.
+            millisLeft = durationMillis
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
                     listeners.forEach {
                         it.onTick(millisUntilFinished)
                     }
                 }
 
                 override fun onFinish() {
+                    millisLeft = 0L
                     listeners.forEach {
                         it.onFinish()
                     }
@@ -162,16 +204,50 @@
             countDownTimer?.start()
         }
 
+        /**
+         * Hides the egg for good: an egg that waits for its ad does not come back after this.
+         */
         fun stopGoldEgg() {
             listeners.forEach {
                 it.onHide()
             }
             cancelCountDown()
+            dropPausedGoldEgg()
+        }
+
+        /**
+         * Hides the egg like stopGoldEgg, but keeps its remaining time for resumeGoldEgg.
+         */
+        private fun pauseGoldEgg() {
+            // stopGoldEgg resets both values, so the time is read before it and saved after it.
+            val left = millisLeft
+            stopGoldEgg()
+            pausedMillis = left
+        }
+
+        /**
+         * Brings the paused egg back in every view. Does nothing when no egg is waiting or when
+         * this egg has already come back MAX_RESUMES times.
+         */
+        private fun resumeGoldEgg() {
+            val left = pausedMillis
+            // Cleared at once, so a repeated failure callback cannot resume the same pause twice.
+            dropPausedGoldEgg()
+            if (left <= 0L || resumeCount >= MAX_RESUMES) {
+                return
+            }
+            resumeCount++
+            runCountDown(maxOf(left, MIN_RESUME_MILLIS))
+        }
+
+        private fun dropPausedGoldEgg() {
+            pausedMillis = 0L
         }
 
         private fun cancelCountDown() {
             countDownTimer?.cancel()
             countDownTimer = null
+            millisLeft = 0L
         }
 
         fun addListener(listener: GoldenEggListener) {
@@ -244,14 +320,21 @@
             }
 
             override fun onSuccess(ecpm: String?) {
+                // The egg is used up, so a later failure callback must not bring it back.
+                dropPausedGoldEgg()
                 //视频广告获取成功, 获取奖励
                 getGoldEggReward()
             }
 
-            // On failure step stays 2 and the egg is already hidden, so it cannot be tapped again
-            // until the next start().
+            // On failure the egg comes back through start(), which sets step to 1 again. If it may
+            // not come back any more, step stays 2 and the egg stays hidden until the next egg.
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtil.showToast("获取奖励失败")
+                // CountDownTimer needs a thread with a looper, so the resume runs on the main
+                // thread whatever thread the ad callback uses.
+                runOnMainThread {
+                    resumeGoldEgg()
+                }
             }
         })
     }
@@ -273,6 +356,9 @@
     }
 
     private fun playLoopAnimation() {
+        // When an ad fails quickly, the break animation may still be running; without its
+        // listener, its end cannot hide the egg that has just come back.
+        lottie.removeAllAnimatorListeners()
         lottie.imageAssetsFolder = "gold_egg_1/images"
         lottie.setAnimation("gold_egg_1/data.json")
         // An infinite repeat keeps the egg looping until playOnceAnimation swaps in the break
